A pest record keeps its morphology, introduction and picture path as plain Object, and its score as an unchecked double. Code that wants text from those fields has to cast blindly. If the server sends a structure instead of a string, the failure is a bare cast error that does not say which pest or which field was wrong. A NaN or infinite score is stored silently and then breaks ranking later. The record should give text views of these fields, and it should reject a non-finite score. Both failures should say which pest and which field caused them.

Today the class is a passive holder. `morphology`, `Intro` and `picPath` are typed as Object, and the header comment says their runtime type is left to whoever sets them. The accessors store and return values unchanged with no validation. The only way to get text out of those three fields is to cast the result of `getMorphology()`, `getIntro()` or `getPicPath()` to String at the call site. `setScore` takes any double, including NaN and the infinities.

The weakness is where a bad value finally surfaces. These Object fields are probably filled from parsed server JSON, so a list or map can arrive where a string was expected. The cast at the caller then throws a ClassCastException that names two classes and nothing else. It does not give the pest id or the field. A NaN score does not fail at all. It sits in the record until something compares scores. NaN compares false against every value, so ordering goes wrong and nothing explains why.

I want the record itself to report these problems, because it is the one place that knows both the field name and the pest `id`. I will add one text accessor per text-like Object field. Each returns the value as a String when it is null or a CharSequence. Otherwise it throws IllegalStateException with a message in the form "PestVO <id>: field '<name>' holds <class>, expected text". A single private helper does the check so the three messages read the same. `picID` gets no text view: an id may well be numeric, so forcing it to text would reject values that are probably fine.

I am not changing the return types of `getMorphology`, `getIntro` or `getPicPath`, and I am not turning the fields into Strings. The setters take Object on purpose, and code elsewhere may store non-text values there legitimately. Narrowing the types would break that and would change what reflection-based parsing sees. The existing getters stay exactly as they are, and the text views are opt-in. The string-typed accessors that the rest of the program already calls, `getName`, `getId`, `getMethod`, `getDamage` and `getPicFileName`, are untouched.

For the score, `setScore` will throw IllegalArgumentException when `Double.isNaN(score)` or `Double.isInfinite(score)` is true. The message includes the pest id and the rejected value. Finite values, negative ones and zero included, are stored as before. This is a change a caller can notice: code that currently passes NaN through the setter will now get an exception instead of a silent store. Only non-finite input is affected. The field's default of 0.0 and `getScore` stay the same, so an unset score still reads as zero, which the field comment already documents.

Some examples. With `id` "17" and `Intro` holding "Larvae feed on leaves", `getIntroText()` returns that string, and `getIntro()` still returns the same object. With `Intro` holding a java.util.ArrayList, a caller that cast `getIntro()` would have failed with a generic cast error. Now `getIntroText()` throws "PestVO 17: field 'Intro' holds java.util.ArrayList, expected text". With `morphology` null, `getMorphologyText()` returns null rather than throwing, so an absent value is not mistaken for a malformed one. `setScore(Double.NaN)` used to store NaN. It now throws "PestVO 17: score must be a finite number, got NaN". `setScore(0.85)` stores 0.85 as before.

There are a few edge cases. If `id` is still null when the error fires, the message reads "PestVO null: ...". That is still informative, and it means the messages themselves never fail. A StringBuilder or other CharSequence is accepted and converted with toString, because it is text in every sense a caller cares about. The header comment currently promises no validation anywhere, which becomes false. I will reword it to say the plain accessors remain pass-through, while the text views and the score setter report bad values.

Tests should pin down the following. Each text view returns the stored string and returns null for null. Each text view throws IllegalStateException for a non-text value, and the message contains the id, the field name and the class name. `setScore` rejects NaN, positive infinity and negative infinity, and accepts 0.0 and negative finite values unchanged. The original Object getters still return exactly what was set, even after a text view has thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds one pest record: text fields for damage, level, id, name, method and picture file name,
  * several Object-typed fields whose runtime type is left to whoever sets them, and a double score.
- * Accessors store and return values unchanged with no validation.
+ * The plain accessors store and return values unchanged. The text views of the Object-typed
+ * fields and the score setter report bad values with the pest id and the field at fault.
  */
 package com.zalneno.bigdata.entity;
 
@@ -52,6 +53,10 @@
         this.morphology = morphology;
     }
 
+    public String getMorphologyText() {
+        return requireText("morphology", morphology);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -66,6 +71,10 @@
 
     public void setIntro(Object intro) {
         Intro = intro;
+    }
+
+    public String getIntroText() {
+        return requireText("Intro", Intro);
     }
 
     public Object getPicID() {
@@ -92,12 +101,31 @@
         this.picPath = picPath;
     }
 
+    public String getPicPathText() {
+        return requireText("picPath", picPath);
+    }
+
     public double getScore() {
         return score;
     }
 
     public void setScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("PestVO " + id
+                    + ": score must be a finite number, got " + score);
+        }
         this.score = score;
+    }
+
+    private String requireText(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalStateException("PestVO " + id + ": field '" + field
+                + "' holds " + value.getClass().getName() + ", expected text");
     }
 
     public String getDamage() {
